The level picker can end up showing one selection while reporting another. When an upper wheel changes, the wheels below get new entries and their stored positions go back to 0, but the wheels themselves are never turned back, so they can keep pointing at an old position. setSelected passes caller indexes straight to the wheels, with no range check. It can also set a wheel that is hidden or still holds another item's children. What the user confirms must always be exactly what the wheels show, after cascades, presets and reuse with new data.

The picker keeps two kinds of state. There is what each NumberPickerView shows, and there are the three index fields that the right button reports. They are meant to describe the same selection, but several paths update only one side. The second-level handler, onTwoLevelFirstPickerSelected, and the third-level handler, onThreeLevelSecondPickerSelected, both write 0 into a lower wheel's index field and then fill that wheel through refreshByNewDisplayedValues. They never call setValue on the wheel. As far as I know, refreshing the displayed values only adjusts the range and leaves the current position alone unless it no longer fits. So the wheel probably stays where it was while the field says 0.

Here is a concrete case at depth 3. First item A has five children and B has four. The user scrolls the second wheel to position 3 under A, then moves the first wheel to B. Today the stored indices become (1, 0, 0) and the third wheel is filled from B's first child. The second wheel, though, is probably still at position 3, showing B's fourth child. Confirming reports B's first child, which the user did not pick. With the change, the same gesture turns the second wheel to 0 and the third to 0. Screen and report both say (1, 0, 0).

setSelected has the opposite problem: it trusts its input completely. At depth 1 it calls setValue(indexes[0]) and stores indexes[0] as given. For a list of three items and an index of 5, the library probably rejects the value with an exception. If it does not, the stored 5 points past the list. At depth 2 and 3 it also calls setValue on the second or third wheel even when the chosen parent has no children. In that case the wheel is INVISIBLE and still holds the range of an earlier parent, and the stored index refers to nothing. With the change, that depth-1 call stores 2 and turns the wheel to the last item. A lower wheel with nothing to show is left alone and its index stays 0.

There is a third gap at the top of the second-level handler. For an index at or beyond the first list's size, it stores the index and returns at once. mSecondData and the second wheel keep whatever they held before. That happens when setData is reused with a list that is empty after filtering. Setting up depth 2 or 3 probably reaches this handler with index 0, and 0 >= 0, so the old children stay on screen and in mSecondData, ready to be reported. The third-level handler already treats an out-of-range index as having no children: it hides the wheel and clears the list. I want the second level to behave the same way. Neither handler checks for a negative index either, and get(-1) would throw.

Depth 1 has a smaller version of the reuse problem. buildOneLevelData refreshes the first wheel but never resets mFirstPickerSelectedIndex, which is left to the wheel's change listener. A picker that is given new data keeps the index from the previous list, while the wheel probably shows some other position.

Apart from the wheel and its data, the two handlers are almost the same code. Each filters the parent's child list, builds the label array, hides the wheel when there is nothing to show, and otherwise refreshes it. So I am merging that into one private helper. It takes the lower wheel and the parent item, which may be null. It returns the filtered children, or a new empty list, and it is the one place where the wheel is turned to 0 after a refresh. Each handler then shrinks to three steps. It stores its own index and resets the lower index to 0. It looks up the parent only when the index is between 0 and the list size. Then it assigns the helper's result to mSecondData or mThirdData. With one helper, the reset to 0 cannot be forgotten in one branch and kept in another. The INVISIBLE rule, which keeps the wheel's space, also lives in one place.

I considered a wider rewrite that keeps the wheels, lists and indices in arrays and uses one cascade routine for any depth. That would touch every builder, every listener and the init code. The bug is narrower: the two kinds of state drift apart in a few places. Fixing those places keeps the per-level fields and the existing listeners, which already call the right handlers. I also considered turning the wheel back only inside the change listeners. But setData and setSelected go through the same handlers, so the fix belongs in the shared fill routine.

For setSelected I am adding a second small helper. It takes a wheel, the list that wheel currently shows and a requested index. If the list is null or empty, it returns 0 and leaves the wheel alone. Otherwise it limits the index to the range 0 to size minus one, calls setValue with that value and returns it. setSelected keeps its current order: first wheel, then the handler that refills the second wheel, then the second wheel, then the handler that refills the third, then the third. The difference is that each value passes through this helper first. So the handler always gets an index that is in range, and a lower wheel is positioned only against its own current list. I chose clamping over ignoring a bad index. Ignoring it would leave whatever the last cascade produced, and that can differ from both the request and the screen. A clamped value is at least shown and reported the same way.

Callers that pass valid indexes, such as the depth-1 call with a searched position or the depth-2 and depth-3 pickers, see the same result as before. Only inputs that used to desync or crash behave differently. One more side effect: if setSelected runs before setData at depth 1, mFirstData is null, so the helper returns 0 without touching the wheel. The old code would have called setValue on an unconfigured wheel.

I rely on setValue probably not firing OnValueChangeListener. The existing setSelected calls the handlers by hand right after setValue, which only makes sense if setValue does not notify. Even if it did notify, the extra calls would only repeat the same refill with index 0, so the result would be the same.

buildOneLevelData gets an explicit reset: mFirstPickerSelectedIndex becomes 0 after the refresh, and the wheel is turned to 0 when there is at least one label. For an empty list there is no value to set. The call to refreshByNewDisplayedValues with an empty array, which happens today, stays as it is.

Some comments become false and need updating. The class header has to say that lower wheels go back to their first entry and that every index matches its wheel. The comment on the index fields gets the same promise, plus the rule that a wheel with nothing to show keeps 0. The setSelected comments must mention the clamping. The out-of-range note in the second-level handler describes the old stale behaviour and has to be replaced.

A test should build a small PickerData tree. Include a parent without children, a parent whose child list holds only nulls, and lists of different lengths. At each depth it should compare every visible wheel's getValue with the index handed to OnSelectedListener after scrolling an upper wheel, after setSelected with in-range, negative and oversized values, and after calling setData a second time with a shorter or empty list. It should also check that a preset aimed at a childless parent reports 0 for the lower levels and leaves those wheels INVISIBLE.

@@ -2,8 +2,9 @@
  * Presents up to three linked wheel pickers in a bottom-anchored full-screen popup for choosing a
  * path through a tree of PickerData items. setData picks the depth, strips null entries and fills
  * the first wheel; at deeper levels, moving an upper wheel rebuilds the wheels below it from the
- * chosen item's child list. Each wheel's position is kept in its own index field, and the right
- * button hands all three indices to the OnSelectedListener before dismissing. setSelected relies
+ * chosen item's child list and turns them back to their first entry. Each wheel's position is
+ * kept in its own index field that always matches what the wheel shows, and the right button
+ * hands all three indices to the OnSelectedListener before dismissing. setSelected relies
  * on setData having run first, since it reads mLevel and the lists that setData fills.
  */
 package com.seltevik.heyzhima.customviews.fkviews.picker;
@@ -54,7 +55,8 @@
     private int mLevel = 1;
     /**
      * Positions inside the filtered lists, not the caller's original list, since removed nulls
-     * shift later items down.
+     * shift later items down. Each one matches the position its wheel shows; a wheel with nothing
+     * to show keeps 0.
      */
     private int mFirstPickerSelectedIndex = 0;
     private int mSecondPickerSelectedIndex = 0;
@@ -171,24 +173,20 @@
         }
 
         // Precondition: indexes must hold at least mLevel values or the array access throws.
+        // Each value is pulled into the range of its wheel's current list before use, so the wheel
+        // and the reported index always agree; a wheel with nothing to show is left alone at 0.
         if (mLevel == 1) {
-            mPickerViewLevelFirst.setValue(indexes[0]);
-            mFirstPickerSelectedIndex = indexes[0];
+            mFirstPickerSelectedIndex = selectOnPicker(mPickerViewLevelFirst, mFirstData, indexes[0]);
         } else if (mLevel == 2) {
-            mPickerViewLevelFirst.setValue(indexes[0]);
-            // Calling the handler by hand refreshes the second wheel with the children of
-            // indexes[0] before its value is set; otherwise indexes[1] would point into the
+            // Calling the handler by hand refreshes the second wheel with the children of the
+            // chosen first item before its value is set; otherwise indexes[1] would point into the
             // previously selected item's children.
-            onTwoLevelFirstPickerSelected(indexes[0]);
-            mPickerViewLevelSecond.setValue(indexes[1]);
-            mSecondPickerSelectedIndex = indexes[1];
+            onTwoLevelFirstPickerSelected(selectOnPicker(mPickerViewLevelFirst, mFirstData, indexes[0]));
+            mSecondPickerSelectedIndex = selectOnPicker(mPickerViewLevelSecond, mSecondData, indexes[1]);
         } else if (mLevel == 3) {
-            mPickerViewLevelFirst.setValue(indexes[0]);
-            onTwoLevelFirstPickerSelected(indexes[0]);
-            mPickerViewLevelSecond.setValue(indexes[1]);
-            onThreeLevelSecondPickerSelected(indexes[1]);
-            mPickerViewLevelThird.setValue(indexes[2]);
-            mThirdPickerSelectedIndex = indexes[2];
+            onTwoLevelFirstPickerSelected(selectOnPicker(mPickerViewLevelFirst, mFirstData, indexes[0]));
+            onThreeLevelSecondPickerSelected(selectOnPicker(mPickerViewLevelSecond, mSecondData, indexes[1]));
+            mThirdPickerSelectedIndex = selectOnPicker(mPickerViewLevelThird, mThirdData, indexes[2]);
         }
     }
 
@@ -213,6 +211,11 @@
         // Labels come from getShowContent in list order, so wheel position i matches item i of the
         // filtered list.
         mPickerViewLevelFirst.refreshByNewDisplayedValues(dataFirst);
+        // A new list starts at its first entry, also when the popup is reused with fresh data.
+        mFirstPickerSelectedIndex = 0;
+        if (dataFirst.length > 0) {
+            mPickerViewLevelFirst.setValue(0);
+        }
         // At depth 1 the wheel only records its position; the deeper builders replace this
         // listener.
         mPickerViewLevelFirst.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -254,38 +257,15 @@
     }
 
     private void onTwoLevelFirstPickerSelected(int index) {
-        // The index is stored even when out of range, in which case the second wheel keeps its old
-        // values.
         mFirstPickerSelectedIndex = index;
-        if (mFirstData == null || index >= mFirstData.size()) {
-            return;
-        }
-        String[] dataSecond;
-        PickerData firstPickerSelectedData = mFirstData.get(index);
-        // A null child list, or one left empty after filtering, makes the second wheel INVISIBLE,
-        // which keeps its space, and resets its index to 0.
-        if (firstPickerSelectedData != null && firstPickerSelectedData.getChildData() != null) {
-            mPickerViewLevelSecond.setVisibility(View.VISIBLE);
-            mSecondData = filterDataWithoutValue(firstPickerSelectedData.getChildData());
-            dataSecond = new String[mSecondData.size()];
-            for (int i = 0; i < mSecondData.size(); i++) {
-                dataSecond[i] = mSecondData.get(i).getShowContent();
-            }
-        } else {
-            mPickerViewLevelSecond.setVisibility(View.INVISIBLE);
-            mSecondData = new ArrayList<>();
-            dataSecond = new String[]{};
-        }
-
-        if (dataSecond.length == 0) {
-            mPickerViewLevelSecond.setVisibility(View.INVISIBLE);
-            mSecondPickerSelectedIndex = 0;
-            return;
-        }
-
         mSecondPickerSelectedIndex = 0;
-        mPickerViewLevelSecond.setMinValue(0);
-        mPickerViewLevelSecond.refreshByNewDisplayedValues(dataSecond);
+        // An index outside the first list clears the second wheel just as an item without children
+        // does, so the wheel never keeps the children of an earlier item.
+        PickerData firstPickerSelectedData = null;
+        if (mFirstData != null && index >= 0 && index < mFirstData.size()) {
+            firstPickerSelectedData = mFirstData.get(index);
+        }
+        mSecondData = fillChildPicker(mPickerViewLevelSecond, firstPickerSelectedData);
     }
 
 
@@ -333,40 +313,64 @@
 
     private void onThreeLevelSecondPickerSelected(int index) {
         mSecondPickerSelectedIndex = index;
-        // Unlike the second-level handler, an out-of-range index also clears mThirdData and hides
-        // the third wheel; when the chosen first item has no children, mSecondData is empty and
-        // index 0 ends here.
-        if (mSecondData == null || index >= mSecondData.size()) {
-            mPickerViewLevelThird.setVisibility(View.INVISIBLE);
-            mThirdData = new ArrayList<>();
-            mThirdPickerSelectedIndex = 0;
-            return;
-        }
-
-        String[] dataThird;
-        PickerData secondPickerSelectedData = mSecondData.get(index);
-        if (secondPickerSelectedData != null && secondPickerSelectedData.getChildData() != null) {
-            mPickerViewLevelThird.setVisibility(View.VISIBLE);
-            mThirdData = filterDataWithoutValue(secondPickerSelectedData.getChildData());
-            dataThird = new String[mThirdData.size()];
-            for (int i = 0; i < mThirdData.size(); i++) {
-                dataThird[i] = mThirdData.get(i).getShowContent();
-            }
-        } else {
-            mPickerViewLevelThird.setVisibility(View.INVISIBLE);
-            mThirdData = new ArrayList<>();
-            dataThird = new String[]{};
-        }
-
-        if (dataThird.length == 0) {
-            mPickerViewLevelThird.setVisibility(View.INVISIBLE);
-            mThirdPickerSelectedIndex = 0;
-            return;
-        }
-
         mThirdPickerSelectedIndex = 0;
-        mPickerViewLevelThird.setMinValue(0);
-        mPickerViewLevelThird.refreshByNewDisplayedValues(dataThird);
+        // An out-of-range index clears mThirdData and hides the third wheel; when the chosen first
+        // item has no children, mSecondData is empty and index 0 ends up here too.
+        PickerData secondPickerSelectedData = null;
+        if (mSecondData != null && index >= 0 && index < mSecondData.size()) {
+            secondPickerSelectedData = mSecondData.get(index);
+        }
+        mThirdData = fillChildPicker(mPickerViewLevelThird, secondPickerSelectedData);
+    }
+
+    /**
+     * Fills a lower wheel with the children of the given item, turns it back to its first entry
+     * and returns the filtered children. A missing item, a null child list, or one left empty
+     * after filtering makes the wheel INVISIBLE, which keeps its space, and yields an empty list.
+     */
+    private List<PickerData> fillChildPicker(NumberPickerView picker, PickerData parent) {
+        List<PickerData> children = null;
+        if (parent != null && parent.getChildData() != null) {
+            children = filterDataWithoutValue(parent.getChildData());
+        }
+
+        if (children == null || children.isEmpty()) {
+            picker.setVisibility(View.INVISIBLE);
+            return new ArrayList<PickerData>();
+        }
+
+        String[] values = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            values[i] = children.get(i).getShowContent();
+        }
+
+        picker.setVisibility(View.VISIBLE);
+        picker.setMinValue(0);
+        picker.refreshByNewDisplayedValues(values);
+        // The stored index of this wheel becomes 0, so the wheel is turned there as well instead
+        // of being left at the position it had for the previous parent.
+        picker.setValue(0);
+        return children;
+    }
+
+    /**
+     * Turns a wheel to the given position of the list it shows, pulled into range, and returns
+     * the position used. A wheel with nothing to show is left alone and 0 is returned.
+     */
+    private int selectOnPicker(NumberPickerView picker, List<? extends PickerData> data, int index) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+
+        int selected = index;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= data.size()) {
+            selected = data.size() - 1;
+        }
+
+        picker.setValue(selected);
+        return selected;
     }
 
     public void show() {
